When the driver may not report being at the start address, the one-off check only answers false. The start time being too far off, the driver being too far away or moving too fast, and no location being available at all look the same to the caller, so no useful message can be shown. Callers should be able to learn which of these stops the report. The existing yes/no answers, one-off and observed, must stay as they are.

The rules are evaluated in isEnabled, which returns false from three places: the time rule, the distance rule and the speed rule. Both isAtPlaceEnabled and observe pass that Boolean on, so the cause is lost at the moment it is known. The distance and speed rules also merge two different situations in one condition, because location == null and a limit that is exceeded share the same return false. For a driver these call for different actions: one means turning on positioning or waiting for a fix, the other means driving closer or slowing down.

I want the rule check itself to return the cause, with null meaning that nothing stops the report. The private function becomes findRefusal and returns a nullable AtPlaceRefusal, an enum with TOO_EARLY, LOCATION_UNKNOWN, TOO_FAR and TOO_FAST. A new public getRefusal gives callers the cause for the last known location, and isAtPlaceEnabled becomes a comparison of that result with null. The alternative is a second function that repeats the conditions next to isEnabled, but then the Boolean and the explanation could drift apart when a rule changes. I also prefer an enum to ready-made message texts, because this is a domain use case and the wording probably belongs to the presentation layer.

Two examples show the difference. Suppose only the distance rule is in use, enableAtPlaceInDistance is 200 and the start address is known. With the driver 350 metres away, the present check returns false, and with no location it also returns false. Under the new check, getRefusal returns TOO_FAR in the first case and LOCATION_UNKNOWN in the second, while isAtPlaceEnabled still returns false in both. Suppose instead that enableAtPlaceInTime is 15 and the start is 1200 seconds away. The limit is 900 seconds, so the answer is false today, and it becomes false with TOO_EARLY as the cause. At exactly 900 seconds the comparison is not strictly greater, so the time rule lets the report through before and after.

Several rules can fail at once, and I keep the present order of time, distance and speed, so the first failing rule is the one reported. A missing location matters only when a rule that needs it is in use: if neither the distance rule nor the speed rule applies, a null location still allows the report. When the order settings are absent, isAtPlaceEnabled returns true today, so getRefusal has to return null there to keep that answer.

The observed stream keeps its Boolean type. MainActivity and RegularOrderModel call observe, and CombineOrderModel uses isAtPlaceEnabled directly in an if, so neither signature should change. Emitting causes from observe would also change what distinctUntilChanged filters, since a move from TOO_EARLY to TOO_FAR would become a new item. Comparing with null inside the combining lambda keeps today's sequence of values. Screens that want a specific message can ask for the cause when the driver tries to report; wiring that up is separate work.

A test should pin down each cause on its own, with LOCATION_UNKNOWN covered once through the distance rule and once through the speed rule alone. It should also check that an early start combined with a missing location yields TOO_EARLY, that absent settings yield null, and that isAtPlaceEnabled is true exactly when getRefusal returns null for the same inputs.

@@ -23,9 +23,13 @@
     private val locationSource: LocationSource
 ) {
 
-    fun isAtPlaceEnabled(startDate: LocalDateTime?, endLatLng: LatLng?): Boolean {
-        val settings = orderSettingsRepository.getOrderSettings() ?: return true
-        return isEnabled(settings, startDate, endLatLng, locationSource.getLastLocation())
+    fun isAtPlaceEnabled(startDate: LocalDateTime?, endLatLng: LatLng?): Boolean =
+        getRefusal(startDate, endLatLng) == null
+
+    /** What stops the driver from reporting now, by the first rule that fails; null if nothing does. */
+    fun getRefusal(startDate: LocalDateTime?, endLatLng: LatLng?): AtPlaceRefusal? {
+        val settings = orderSettingsRepository.getOrderSettings() ?: return null
+        return findRefusal(settings, startDate, endLatLng, locationSource.getLastLocation())
     }
 
     /** Checked again at each new location and each change of the settings. */
@@ -33,22 +37,33 @@
         Observable.combineLatest(
             orderSettingsRepository.observeOrderSettings(),
             locationSource.observeLocation()
-        ) { settings, location -> isEnabled(settings, startDate, endLatLng, location) }
+        ) { settings, location -> findRefusal(settings, startDate, endLatLng, location) == null }
             .distinctUntilChanged()
 
-    private fun isEnabled(settings: OrderSettings, startDate: LocalDateTime?, endLatLng: LatLng?, location: GeoLocation?): Boolean {
+    private fun findRefusal(settings: OrderSettings, startDate: LocalDateTime?, endLatLng: LatLng?, location: GeoLocation?): AtPlaceRefusal? {
         if (settings.isUseEnableAtPlaceInTime && startDate != null) {
             val secondsToStart = startDate.toEpochSecond() - Core.getServerCurrentTimeMillis() / 1000
-            if (secondsToStart > settings.enableAtPlaceInTime * 60L) return false
+            if (secondsToStart > settings.enableAtPlaceInTime * 60L) return AtPlaceRefusal.TOO_EARLY
         }
         if (settings.isUseEnableAtPlaceInDistance && endLatLng != null) {
-            if (location == null || distanceMeters(location, endLatLng) > settings.enableAtPlaceInDistance) return false
+            if (location == null) return AtPlaceRefusal.LOCATION_UNKNOWN
+            if (distanceMeters(location, endLatLng) > settings.enableAtPlaceInDistance) return AtPlaceRefusal.TOO_FAR
         }
         if (settings.isUseEnableAtPlaceInSpeed) {
-            if (location == null || location.speed * 3.6f > settings.enableAtPlaceInSpeed) return false
+            if (location == null) return AtPlaceRefusal.LOCATION_UNKNOWN
+            if (location.speed * 3.6f > settings.enableAtPlaceInSpeed) return AtPlaceRefusal.TOO_FAST
         }
-        return true
+        return null
     }
+}
+
+/** Why the driver may not report being at the start address. */
+enum class AtPlaceRefusal {
+    TOO_EARLY,
+    /** A rule in use needs the driver's location, and there is none. */
+    LOCATION_UNKNOWN,
+    TOO_FAR,
+    TOO_FAST
 }
 
 internal fun distanceMeters(location: GeoLocation, latLng: LatLng): Double =
